Reports raised before a report address is set are thrown away: sending one at that point only writes a log line, and the report is gone even if the address arrives moments later. The earliest events of a session are therefore the likeliest to be missing. Such reports should wait in memory and go out, oldest first, once a later report finds an address. Keep at most 50, giving up the oldest beyond that. A caller that sends synchronously must not have to wait for the backlog. Reports sent while an address is set should go out as today.

The send method asks UrlManager for the report address each time it is called. If the answer is empty, it logs "no report url, report dropped" and returns. Nothing keeps the report, so the loss is final. By the comment on the method, the address comes from the control config, which is probably fetched over the network after start-up. That would leave a stretch at the beginning of a session in which every report takes this branch.

The callers cannot make up for it. ReportBase wraps its JSON and hands it over with async set to true, and the method returns void, so the caller never learns that the report went nowhere. Since the address is looked up here and the decision to drop is taken here, this is also the right place to wait. Asking each kind of report to check for an address first would spread one rule over many classes.

Take three asynchronous reports A, B and C sent while the address is an empty string, then D sent once it is set. Under the present lines A, B and C each produce a log line and vanish, and D is the only one posted. With the new lines A, B and C are held. When D finds the address, one worker task posts A, B, C and D in that order, each with its own HttpRequest and the same arguments to post as now.

I let the next report that finds an address carry the backlog along. The alternative is to flush at the moment the address is set, but that would need a call from whatever stores the config, and a retry timer would add a thread that wakes for nothing most of the time. The price is that a held report waits for a following one. In a session that raises nothing after the address arrives, the backlog stays unsent. I accept that, because reports tend to come steadily while the content is in use.

The backlog needs a limit, because the address may never come: the config request can fail, or the config may simply have no report address. I settle on 50, which is small in memory for JSON objects of this sort. At the limit the oldest report goes, so what remains is an unbroken run of the latest events. With 52 reports sent and no address, the first two are gone and 50 are held; a 53rd that finds an address leads to 51 posts.

The synchronous case needs care. With async false the present code runs the post on the calling thread, and the caller expects to wait for one request. Posting a backlog there could make it wait for 51. So held reports always go to TaskRunner, and only the caller's own report runs in place. The order between the backlog and that one report is then not fixed, which seems a fair trade. In the asynchronous case the new report joins the end of the held list and everything runs in one task, so the order holds however many threads TaskRunner has.

Reports can come from several threads, so both holding and taking happen under a lock on the queue. Taking copies the queue into a list and clears it in one step, which means two senders who find the address at the same time cannot both post the same held report. No network call happens under the lock. One small race remains: a sender may read an empty address just before it is set and hold its report just after another sender has emptied the queue. That report waits for the next one and is not lost.

I hold the JSONObject and not its text. The present code already calls toString only when the post runs, so a report is already read later than it is handed over, and the wait merely becomes longer. Whatever was put into the report before the send stays as it was, so any time it carries is still that of the event. The receiving side may see somewhat older times arriving together; that is the point of keeping them.

A held report gets one attempt, like any other. The post passes null as its last argument today, and I keep that, so a failed request is not put back in the queue. I assume that HttpRequest deals with its own network failures; if it lets an unchecked exception out, the rest of that task would be skipped, which is worth checking. Nothing is written to storage either, so reports still waiting when the process dies are lost, as they all are now.

The texts around this have to follow. The method comment says that nothing is sent while no address is set, which no longer tells the whole story, so it should describe the wait and the worker thread. The log line should say the report is held, with a separate line when the oldest one is given up. The class comment gets a short mention too.

A test should pin down the A, B, C, D case with its order, and that a fifth report afterwards posts only itself, which proves that the queue was emptied. It should also cover the limit with 52 held reports, and a synchronous send with a backlog, where the calling thread makes exactly one post. With an address set from the start, each report should still lead to a single post.

@@ -13,12 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * App identity of the host, read from its manifest: the Jiguang app key (meta-data JPUSH_APPKEY,
  * which also serves as the app id) and the uid (JPUSH_UID, 0 when absent); the debug flag, the
- * server time and the sending of reports.
+ * server time and the sending of reports, which are held while there is no address for them.
  */
 public class AppInfo {
+    /**
+     * How many reports wait for a report address at most; beyond it the oldest is given up.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    // oldest first, guarded by itself
+    private static final Deque<JSONObject> heldReports = new ArrayDeque<>();
+
     public static Context context;
     private static String appKey = "";
     private static long uid;
@@ -80,24 +93,54 @@
 
     /**
      * Posts the report to the report address of the control config, on a worker thread when
-     * async; nothing is sent while no report address is set.
+     * async. While no report address is set the report is held in memory, and goes out with the
+     * next report that finds one; held reports are always posted on a worker thread.
      */
     public static void send(Context context, final JSONObject report, boolean async) {
         final String url = UrlManager.getReportUrl();
         if (TextUtils.isEmpty(url)) {
-            Logger.log("AppInfo", "no report url, report dropped");
+            holdReport(report);
             return;
         }
-        Runnable post = new Runnable() {
+        List<JSONObject> reports = takeHeldReports();
+        if (async) {
+            reports.add(report);
+            TaskRunner.instance.execute(postTask(url, reports));
+        } else {
+            if (!reports.isEmpty()) {
+                TaskRunner.instance.execute(postTask(url, reports));
+            }
+            postTask(url, Collections.singletonList(report)).run();
+        }
+    }
+
+    private static void holdReport(JSONObject report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+                Logger.log("AppInfo", "too many held reports, oldest dropped");
+            }
+            heldReports.addLast(report);
+        }
+        Logger.log("AppInfo", "no report url, report held");
+    }
+
+    private static List<JSONObject> takeHeldReports() {
+        synchronized (heldReports) {
+            List<JSONObject> taken = new ArrayList<>(heldReports);
+            heldReports.clear();
+            return taken;
+        }
+    }
+
+    private static Runnable postTask(final String url, final List<JSONObject> reports) {
+        return new Runnable() {
             @Override
             public void run() {
-                new HttpRequest(url).post(report.toString(), appKey, true, null);
+                for (JSONObject report : reports) {
+                    new HttpRequest(url).post(report.toString(), appKey, true, null);
+                }
             }
         };
-        if (async) {
-            TaskRunner.instance.execute(post);
-        } else {
-            post.run();
-        }
     }
 }
